The code that handles the results of changing a bound phone is hard to read. It compares statuses with bare numbers (1 and 5 for the bind result, 2 for the confirm result), and only nearby comments say what they mean. It also spells out the same choice between the server's message and a generic text four times. Make the handlers state which outcome they deal with, and keep the message rule in a single place, so the next change to either cannot miss a branch. Users must see exactly the same texts, and the screen must close or stay open as it does today.

Two handlers on this screen react to server results, showBindPhoneResult and showConfirmBindResult. Both compare result.getStatus() with a literal and then choose a toast. The literals are 5 and 1 in the first handler and 2 in the second. Nothing in the conditions says that 5 is a failure or that 1 is the direct success. A reader learns that only from the comment above each branch, and a comment can drift from the number it explains without anything noticing.

The second awkwardness is the toast choice. If the result carries a message, the code shows it. Otherwise it shows a string resource, bind_failed or bind_success. That is one rule, written as a five-line if/else in four branches: bind failure, bind success, confirm failure, and the confirm success path that does not show the coin text. The copies differ only in the resource, yet I have to compare them line by line to be sure of that.

The numbers deserve care because the two results do not share a numbering. Status 2 on a BindPhoneResult is neither 1 nor 5, so it goes on to AccBindStatusDialog. Status 2 on a ConfirmBindPhoneResult is a failure and stops there. With bare literals, it is easy to carry a meaning from one handler into the other. So the names have to say which result they belong to, and one common failure constant would be wrong.

I therefore want three private constants at the top of the class: BIND_STATUS_SUCCESS, BIND_STATUS_FAILED and CONFIRM_STATUS_FAILED, with the values 1, 5 and 2 that the conditions use now. The comments on them record that any other bind status continues in the dialog, that any other confirm status counts as success, and that the two numberings are separate. I leave the remaining statuses unnamed, because these handlers treat them all alike and I would only be guessing at what each one stands for.

For the messages, a small private method, showMsgOrRes, takes the message and the fallback resource and holds the one if/else. Each of the four branches becomes a single call whose second argument shows whether it reports failure or success. The method takes the message instead of the result, since BindPhoneResult and ConfirmBindPhoneResult are separate types and the message is all the rule needs. getMsg() probably returns a String in both, given how it is passed around, and the parameter is typed accordingly.

I also considered a switch over the bind status. It would work, but the handler already reads as a run of early returns ending in the dialog, and with named conditions that shape is clear enough. Moving the constants into the result classes would be another option, perhaps even a better home in the long run. That reaches beyond this screen, though, and whether other code compares the same statuses still has to be checked, so I keep them private here.

The fallback is a plain int, and so are the statuses, so a mistaken argument would compile. I annotate the parameter with StringRes from androidx.annotation, the package NonNull is already imported from. Lint can then flag a call that passes a status or some other number where a string resource belongs. That costs one import and has no effect at run time.

Take a bind result with status 5 and an empty message. Today the condition matches the literal 5, the message check fails, bind_failed is shown and the method returns with the screen still open. Afterwards the condition matches BIND_STATUS_FAILED, which is also 5, showMsgOrRes finds no message and shows bind_failed, and the same return follows. If the message is "try later" instead, both versions show "try later" and return.

Now take status 2 in both handlers. For the bind result, neither comparison matches, before or after, so the dialog is built from the result, given this activity as its callback and shown. For the confirm result with no message, both versions show bind_failed and return before anything below can run. A confirm result with status 1 is not a failure in either version and goes on to the success handling. These cases would expose a mix-up between the two sets of names.

The edges stay where they are. A null result is dealt with ahead of the status comparisons, so showMsgOrRes is never handed a message read from a missing result. A null message goes to the same LocalTextUtil.isNotEmpty check as before, so whatever that check decides today still holds. The branch with the coin text keeps its own toast and does not go through the new method, because it shows fixed text and not the server's message. The order also holds: on a bind success the toast still comes before notifyUserInfoModified.

Some comments have to move with the code. Those that open with status 5, status 1 or status 2 would repeat numbers the conditions no longer show, so I reword them to talk about the outcome. The one above the dialog says any status other than 1 or 5, which would still be true, but it reads better as any other status. What those comments explain, such as preferring the server message and leaving the screen open on failure, is worth keeping.

Callers need no changes: the signatures of both handlers stay as they are, and everything new is private. The existing test works through the views and the string resources, and neither is touched here. A test for this area should feed bind statuses 1, 5 and 2, the first two with and without a message, and check the toast and whether the screen finishes. It should do the same for confirm status 2 and for one other confirm status, because that pair pins down the separate numbering. Any such test should pass equally on the present code, since the goal is to change how the handlers read and not what they do.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,19 @@
 
 public class ModifyBoundPhoneActivity extends ObroNoNoStateActivity<ModifyBountPhoneView, ModifyBoundPhonePresenter>
         implements ModifyBountPhoneView, AccBindStatusDialog.ICallBack, IDvtActivity {
+    
+    /**
+     * Statuses of a BindPhoneResult. With any other value the flow goes on in AccBindStatusDialog.
+     */
+    private static final int BIND_STATUS_SUCCESS = 1;
+    private static final int BIND_STATUS_FAILED = 5;
+    
+    /**
+     * Failure status of a ConfirmBindPhoneResult; every other value counts as success. The two
+     * results number their statuses separately, so this one must not be compared with the status
+     * of a BindPhoneResult.
+     */
+    private static final int CONFIRM_STATUS_FAILED = 2;
     
     @BindView(R.id.title_name)
     public TextView mTitleNameTv;
@@ -235,29 +249,21 @@
             showToastRes(R.string.bind_failed);
             return;
         }
-        // Status 5 is a failure: the server message is preferred over the generic text, and the
-        // screen stays open.
-        if(result.getStatus() == 5){
-            if(LocalTextUtil.isNotEmpty(result.getMsg())){
-                showToast(result.getMsg());
-            } else {
-                showToastRes(R.string.bind_failed);
-            }
-            return;
-        }
-        // Status 1 is the only status treated as a direct success, and it closes the screen via
+        // On failure the server message is preferred over the generic text, and the screen stays
+        // open.
+        if(result.getStatus() == BIND_STATUS_FAILED){
+            showMsgOrRes(result.getMsg(), R.string.bind_failed);
+            return;
+        }
+        // This is the only status treated as a direct success, and it closes the screen via
         // notifyUserInfoModified.
-        if(result.getStatus() == 1){
-            if(LocalTextUtil.isNotEmpty(result.getMsg())){
-                showToast(result.getMsg());
-            } else {
-                showToastRes(R.string.bind_success);
-            }
+        if(result.getStatus() == BIND_STATUS_SUCCESS){
+            showMsgOrRes(result.getMsg(), R.string.bind_success);
             notifyUserInfoModified();
             return;
         }
-        // Any status other than 1 or 5 opens the dialog with this activity as its callback, so the
-        // flow continues in onChangeConfirmed or onDetailRequested.
+        // Any other status opens the dialog with this activity as its callback, so the flow
+        // continues in onChangeConfirmed or onDetailRequested.
         AccBindStatusDialog dialog = AccBindStatusDialog.newInstance(result);
         dialog.setCallBack(this);
         dialog.show(getSupportFragmentManager(), AccBindStatusDialog.simpleTag);
@@ -281,14 +287,10 @@
             return;
         }
         
-        // Only status 2 is a failure here; every other status falls through to the success
+        // Only this status is a failure here; every other one falls through to the success
         // handling below.
-        if(result.getStatus() == 2){
-            if(LocalTextUtil.isNotEmpty(result.getMsg())){
-                showToast(result.getMsg());
-            } else {
-                showToastRes(R.string.bind_failed);
-            }
+        if(result.getStatus() == CONFIRM_STATUS_FAILED){
+            showMsgOrRes(result.getMsg(), R.string.bind_failed);
             return;
         }
         // A positive asset value shows a fixed reward text with a coin icon and ignores getMsg;
@@ -302,14 +304,22 @@
                     .append(coin);
             showToast(ssb);
         }else{
-            if(LocalTextUtil.isNotEmpty(result.getMsg())){
-                showToast(result.getMsg());
-            } else {
-                showToastRes(R.string.bind_success);
-            }
+            showMsgOrRes(result.getMsg(), R.string.bind_success);
         }
         // Every non-failure path, with or without a reward, ends here and closes the screen.
         notifyUserInfoModified();
+    }
+    
+    /**
+     * Shows the message the server sent with a result or, when there is none, the given generic
+     * text. Both result handlers use it, so they treat a missing message the same way.
+     */
+    private void showMsgOrRes(String msg, @StringRes int fallbackRes) {
+        if(LocalTextUtil.isNotEmpty(msg)){
+            showToast(msg);
+        } else {
+            showToastRes(fallbackRes);
+        }
     }
     
     public DvtActivityDelegate dvtDelegate;
